The video category grid can end up showing the wrong data. If a filter or order is changed while an earlier request is still out, whichever answer arrives last wins. An answer for the old selection can replace the grid, or a new first page can be appended to the old list. A later page that fails to load is skipped for good, because the next scroll asks for the page after it. A later page cut off when the screen is left is never fetched again. Only the answer to the newest request should count, and a failed or cut-off page should be fetched again.

Every list load goes through request, which builds a fresh HttpRequestAsyncTask, stores it in hat and registers the fragment itself as listener. onComplete then decides what the answer means by reading currentPage at the moment the answer arrives. When currentPage is 1 it replaces totalCount, the banner pictures and the grid adapter. Otherwise it appends to channelList. Nothing ties an answer to the request that produced it, and a new request never stops the one before it.

That is enough to mix selections. Suppose type A is chosen and its first-page task T1 is slow, and the user then picks type B, which sends T2. If T2 answers first the grid shows B. When T1 lands, currentPage is still 1, so onComplete rebuilds the grid and banner from A's data while the B button stays checked. The same happens at startup in a milder form. initView checks the "All" buttons after their listeners are set, so each filter group fires a request, and onActivityCreated sends one more. Up to four identical first-page tasks then race, and each one rebuilds the grid.

The scroll listener makes a worse mix possible. After a filter change, currentPage is 1 and the new first page is in flight, but the grid still holds the old list. If the user scrolls to its end, the listener checks the old totalCount, raises currentPage to 2 and sends a second task. When the new selection's first page then arrives, currentPage is 2. onComplete takes the append branch and adds the new selection's items to the old list, and the banner is never rebuilt. The page-2 answer is appended after that.

Failures lose pages too. The listener raises currentPage before it calls request. When the answer is null, onComplete only shows a toast, so currentPage keeps the failed number. With 30 records in total and page 2 failing, currentPage stays 2 while the grid holds 10 items. The next load at the end asks for page 3, and items 11 to 20 never appear. onStop has a similar gap. It cancels a pending or running task, but onStart only resends when mGridview.getAdapter() is null. A cancelled page 2 is therefore never fetched again, while currentPage already says 2.

I want the newest request to be the only one whose answer counts. I will give each request a number from a new requestSerial field, and register a small listener per task instead of the fragment itself. That listener holds the number of its own request and forwards to onComplete only if the number still equals requestSerial. Any other answer belongs to a superseded request and is dropped. Because onComplete then only sees the answer to the latest request, its reading of currentPage becomes correct. Every change of currentPage is immediately followed by a request, apart from the rollback described below, so currentPage names the page of the latest request.

I also considered passing the requested page into the answer handling instead of reading currentPage. That would stop the wrong branch from being taken. It would still let an old selection's answer land after a newer one, so it does not settle the race. Matching the request number fixes both, and onComplete keeps its current signature. It still serves as the fragment's OnCompleteListener, and the lifecycle code keeps treating it as the single result path.

Along with that, request cancels the previous task when that task is still pending or running, using the same status check onStop already uses. I move that check into a small cancelRequest method, and both places call it. Cancelling saves the network work of the startup burst and of quick filter changes. The number check stays necessary, though. I have not checked how HttpRequestAsyncTask treats its listener after cancel, and it may still report. If it does, the answer is dropped because its number is old. The new listener is now set before execute rather than after, so no answer can arrive before a listener is in place.

A new isLoading field is set when a request goes out and cleared in onComplete. The scroll listener returns early while it is set and the last item is visible, before it touches its position marker or currentPage. That closes the case of the old grid's end triggering a page 2 for the new selection. Because the marker is not set during that early return, an idle event at the end after the load has finished can still ask for the next page.

In the failure branch of onComplete, currentPage is lowered by one when it is above 1. The failed page was never added to channelList, so the next load at the end asks for the same page again. Page 1 is left alone, because a failed first page is not pushed back to anything. One detail remains. The scroll listener has already stored the current last position as its marker, so at the very same bottom another idle event will not retry. A second idle event there clears the marker, and the idle event after that asks again. That matches how the marker already behaves after a successful load, and I leave it as it is.

onStop keeps cancelling through cancelRequest and deliberately leaves isLoading untouched. onStart then resends when hat is cancelled and either isLoading is still set or the grid has no adapter yet. The second condition is the old one, so the empty-grid case behaves as today. The first condition now also covers a cut-off later page, and currentPage still names that page, so request fetches exactly it. If the cancelled task does report a null answer, onComplete clears isLoading and rolls back currentPage. The adapter test then decides, as before, and the next scroll asks for the same page. Either path stays consistent.

The progress dialog is now dismissed only by the answer that counts. During the startup burst, showProgressDialog runs several times and a single accepted answer closes the dialog. That is right if BaseFragment keeps one dialog, which it probably does, but it still has to be checked.

For the A-then-B example, the new lines cancel T1 when T2 starts. requestSerial is T2's number, and any late report from T1 carries T1's smaller number and is ignored, so the grid and banner show B only. For the filter-change-then-scroll case, isLoading is true while B's first page is out, so the listener returns before raising currentPage. The first page arrives with currentPage 1 and replaces the grid. For the failed page 2 with 30 records, currentPage drops back to 1. The next load at the end raises it to 2 and asks for page 2 again, and 1 * 10 is below 30, so the totalCount check lets it through.

A test should cover four cases with a task stub that lets answers be delivered by hand. First, two first-page requests for different types answered in reverse order, where the grid must end up with the newer type's items. Second, reaching the grid's end while a first page is outstanding, which must send no request. Third, a null answer for page 2, after which the next load must ask for page 2. Fourth, an onStop and onStart pair while page 2 is in flight, which must resend page 2 exactly once.

@@ -64,6 +64,17 @@
 	private boolean isChecked = false;// 筛选栏是否显示的判断条件，true表示显示
 
 	private HttpRequestAsyncTask hat;
+	/**
+	 * Number of the latest request that was sent. An answer carrying another number was overtaken
+	 * by a newer request and is dropped before it reaches onComplete.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the answer to the latest request arrives. The scroll
+	 * listener asks for no further page while it is set, and onStart resends a request that onStop
+	 * cancelled while it was set.
+	 */
+	private boolean isLoading = false;
 	private RadioButton vod_all, vod_new, vod_hot;
 	private String yearid = "";// 年份Id
 	private String typeid = "";// 类型Id
@@ -172,6 +183,9 @@
 	 */
 
 	private void request() {
+		// A task still pending or running belongs to a selection or page that is being replaced,
+		// so it is stopped before the new one starts.
+		cancelRequest();
 		// An AsyncTask runs only once, so each call makes a new one. The field holds the latest
 		// task so onStop can cancel it and onStart can resend.
 		hat = new HttpRequestAsyncTask();
@@ -183,8 +197,21 @@
 						String.valueOf(10), mcb.getCateId(), typeid, areaid, yearid, orderId);
 				Log.d("xm", mcb.getCateId());
 				showProgressDialog("请求数据中...");
+				// Each task reports through its own listener, which remembers the number of its
+				// request. Only the answer to the latest request reaches onComplete, so a late
+				// answer for an older filter, order or page can neither replace nor extend the grid.
+				final int serial = ++requestSerial;
+				isLoading = true;
+				hat.setOnCompleteListener(new HttpRequestAsyncTask.OnCompleteListener() {
+					@Override
+					public void onComplete(Object result, String resultString) {
+						if (serial != requestSerial) {
+							return;
+						}
+						VodFragmentOtherItem.this.onComplete(result, resultString);
+					}
+				});
 				hat.execute(request);
-				hat.setOnCompleteListener(this);
 			}
 		}
 	}
@@ -382,6 +409,9 @@
 	@Override
 	public void onComplete(Object result, String resultString) {
 		dismissProgressDialog();
+		// Only the answer to the latest request arrives here, so currentPage is the page it was
+		// asked for.
+		isLoading = false;
 		// A null result means failure. The toast text depends on whether the network is available.
 		if (result != null) {
 			ChannelResponse channelResponse = (ChannelResponse) result;
@@ -401,6 +431,11 @@
 				vodOtherGridviewAdapter.notifyDataSetChanged();
 			}
 		} else {
+			// A later page that failed was never added to channelList, so currentPage goes back to
+			// the last page in the grid and the next load at the end asks for the same page again.
+			if (currentPage > 1) {
+				currentPage--;
+			}
 			if (!NetUtil.isNetworkAvailable(getActivity())) {
 				ToastUtils.showToast(getActivity(), "手机网络没有打开，不能获取最新数据");
 			} else {
@@ -417,8 +452,10 @@
 		if (topPicList != null && topPicList.size() > 0) {
 			handler.postDelayed(runnable, 5000);
 		}
-		// A list request that onStop cancelled is sent again.
-		if (hat != null && hat.isCancelled() && mGridview.getAdapter() == null) {
+		// A list request that onStop cancelled is sent again for the same page: a first page while
+		// the grid is still empty, or any page whose answer never arrived. currentPage still names
+		// that page, so no page is skipped.
+		if (hat != null && hat.isCancelled() && (isLoading || mGridview.getAdapter() == null)) {
 			request();
 		}
 	}
@@ -427,9 +464,16 @@
 	public void onStop() {
 		super.onStop();
 		handler.removeCallbacks(runnable);
+		// isLoading stays set, so onStart can tell that the load was cut off.
+		cancelRequest();
+	}
+
+	/**
+	 * Cancels the latest task if it is still pending or running; passing true also interrupts its
+	 * worker thread. A finished task is left alone.
+	 */
+	private void cancelRequest() {
 		if (hat != null) {
-			// Only a task still pending or running is cancelled; passing true also interrupts its
-			// worker thread.
 			if (hat.getStatus() == AsyncTask.Status.RUNNING || hat.getStatus() == AsyncTask.Status.PENDING) {
 				hat.cancel(true);
 			}
@@ -550,6 +594,12 @@
 				// Paging is considered only when the last adapter item is visible and scrolling
 				// has stopped.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// While a request is out, the grid may still show an older selection or lack the
+					// page being fetched, so no further page is asked for. The marker is left as it
+					// is, so an idle event at the end after the load can still ask for the next page.
+					if (isLoading) {
+						return;
+					}
 					View arrow = view.getChildAt(view.getChildCount() - 1);
 					int[] location = new int[2];
 					arrow.getLocationOnScreen(location);
